The home list adapter walks the box section of the flattened layout in three separate places: once to find a row's view type, once to find the box for a title row, and once to find the book for a book row. The item total and the "load more" path repeat the rules for which boxes are shown and how many rows each takes. The header comment even warns that these helpers must all change together. I'd like those rules and that walk to live in one place, so the helpers cannot drift apart. Every position must map exactly as it does today.

The adapter turns a BBookStore into rows in a fixed order. First come the header rows: an optional banner, the menus and an optional news row. Then, for every box that is non-null with a non-negative boxid, there is a title row followed by one row per book. Three static helpers work out where a position falls among the boxes, and each does it with its own copy of the same loop. getViewType, getBox and getBook each keep a running count, aps, and step through store.data. They skip null beans and negative boxids, add one for the title and then add the book count. getItemTotal repeats the skip rule and the row count, and appendBooks repeats the skip rule once more.

The expression bean.books != null ? bean.books.size() : 0 appears in every one of those loops. getBook evaluates it a second time to undo the running count, as in dpos - (aps - size). The class comment admits that getViewType, getItemTotal, countHeaders, getBox and getBook must change together. That is the weakness. The rule for which boxes are shown and how many rows a box takes is written out five times. If someone changes one copy, for example to hide empty boxes, the view types, the totals and the lookups would disagree. The diff callback reads the same helpers, so its results would be wrong as well.

I plan to pull out three small private pieces. isShown(bean) holds the bean != null && bean.boxid >= 0 rule. rowCount(bean) returns one title row plus the book count, so a box with no book list still gives one row. findBox(dpos, store) is the single walk over the boxes. It starts aps at countHeaders(store), remembers each shown box's title position, adds rowCount, and returns the first box whose end passes dpos. It returns null when dpos lies beyond every box.

findBox has to return both the bean and the position of its title row. getBook needs the title position for its index, and getViewType needs it to tell the title apart from the books. I'll use a tiny private nested class, BoxSlot, with two final fields. I also looked at simpler return values. Returning only the index into store.data would force callers to walk the list again to find the start, which brings back the duplication. An int[] out-parameter would work, but it doesn't read as well. The allocation per lookup is one small object, and getViewType already runs a linear walk per call, so it costs nothing that matters.

The new getViewType must return exactly what it returns today, which I checked. The header part stays unchanged: the banner check dpos <= aps with aps at zero, the menu range and the news row. For the box part, the old loop returned 3 when dpos < aps right after aps++, which means dpos < titlePos + 1. Otherwise it returned the book type when dpos was below the box's end. Both outcomes pick the same box, the first one whose end passes dpos, and that is what findBox returns. Inside that box, the old code gave type 3 exactly when dpos <= titlePos, and a book type otherwise.

I'm keeping the check as dpos <= slot.titlePos instead of dpos == slot.titlePos on purpose. If a store has no banner, no menus and no news, countHeaders is zero, so a negative dpos gets past all the header checks. The old loop returned 3 for it, since -1 < 1. With an equality test it would become a book type. With <= it stays 3. The boxstyle switch moves over unchanged, mapping 0 to 3 onto 4 to 7 and anything else onto 6. When findBox gives null, the method falls through to the existing return of 0, the banner type for positions past the end.

getBox becomes a null check on the store followed by returning slot.bean, or null. The old getBox returned the bean as soon as dpos < aps held after adding the whole box. For a dpos inside the header rows, that returns the first shown box, and findBox does the same because its count also starts at countHeaders. I'll say this in findBox's comment so nobody "fixes" it by accident.

getBook turns into books.get(dpos - slot.titlePos - 1). The old index was dpos - (aps - size) with aps = titlePos + 1 + size, which reduces to the same value. A caller that wrongly passes a title row still gets index -1 and the same out-of-bounds failure from the list. A box whose books field is null still throws a NullPointerException on books.get. No caller should rely on these cases, but nothing about them changes.

Here is a worked example. Take the store from the getViewType comment: a banner, four menus, news, and one style-0 box of three books. countHeaders is 6. For position 8, the old getBook ran aps to 7 and then 10, then computed 8 − (10 − 3) = 1. The new one has findBox return the box with titlePos 6, since 8 < 6 + 4, and computes 8 − 6 − 1 = 1. I'll update that Javadoc arithmetic to match. For position 6, the old getViewType returned 3 because 6 < 7. The new one returns 3 because 6 <= 6. For position 10, both return 0.

For a second example, take a store with no headers and two shown boxes of two books each, where the second box has style 3. Position 4 is the second box's title. The old loop reached aps 3 after the first box, incremented to 4 and compared 4 < 5, so it returned 3. findBox gives titlePos 3 and end 6 for the second box, so 4 <= 3 is false and the switch returns 7. That looks like a mismatch, so I re-traced it. The first box covers rows 0 to 2: title at 0, books at 1 and 2. The second box's title is row 3, so position 4 is its first book. The old loop gives aps = 3 after the first box, then 4 after the title, and 4 < 4 is false. It then adds the books to reach 6, 4 < 6 holds, and it returns 7. Both versions agree, and my earlier trace was the mistake.

getItemTotal keeps its outer structure, but the body of the loop becomes total += rowCount(bean) under isShown. That is the same 1 + book count for the same boxes, so the example store still gives 6 + 4 = 10. appendBooks keeps its search for the first shown box with boxstyle 3, now written as isShown(bean) && bean.boxstyle == 3. Its own behaviour and its note about the insertion point stay as they are. getMenu and countHeaders are not touched. Header rows are counted in countHeaders, and getViewType still counts them inline because it has to stop at each header section.

Some comments need updating. The class comment should no longer say that five helpers must change together. It should say that countHeaders counts the header rows, that isShown and rowCount decide which boxes appear and how tall they are, that findBox is the one walk used by getViewType, getBox and getBook, and that getItemTotal sums rowCount. The getViewType Javadoc should say that aps covers only the header rows before findBox takes over.

No public signature changes. The diff callback, the fragment and the tests call the same static methods and get the same values. The existing test already checks getBook(3, store), getBox(4, store), the item counts and type 7 at position 8, and it still holds. Further tests should sweep every position of a mixed store through getItemViewType, getBox and getBook and compare each result with a hand-built expectation. That store should include a null bean, a negative boxid, a box whose books list is null and each boxstyle. Two cases deserve their own tests. One is a header-less store queried at a negative position, which should give type 3. The other is a position inside the headers passed to getBox, which should give the first shown box.

@@ -1,9 +1,10 @@
 /*
  * Flattens one BBookStore into a single home list in a fixed order. That order is an optional
  * banner row, one row per menu, an optional news row, then, for each box with a non-negative
- * boxid, a title row followed by one row per book. The static helpers all walk this same order to
- * turn a position into a view type, menu, box or book, so getViewType, getItemTotal, countHeaders,
- * getBox and getBook must change together. setStore diffs the old and new store with DiffUtil,
+ * boxid, a title row followed by one row per book. countHeaders counts the rows before the boxes,
+ * isShown and rowCount decide which boxes appear and how many rows each takes, and findBox is the
+ * single walk over the boxes that getViewType, getBox and getBook use to place a position in a box;
+ * getItemTotal sums rowCount over the same boxes. setStore diffs the old and new store with DiffUtil,
  * setMenus swaps only the menu rows, and appendBooks grows the first list-style box. getSpanSize
  * splits a 60-span grid per row type.
  */
@@ -51,7 +52,8 @@
     private BBookStoreDiffCallback diffCallback;
 
     /**
-     * Keeps a running row count, aps, and returns the type of the first section whose end passes
+     * Keeps a running row count, aps, over the header rows and then asks findBox for the first box
+     * whose rows end past dpos, returning the type of the first section whose end passes
      * dpos. Example: a banner, 4 menus, news and one style-0 box of 3 books give banner 0, menus
      * 1–4, news 5, title 6 (type 3), books 7–9 (type 4). Box styles 0–3 map to types 4–7, and any
      * other style maps to 6. A null store gives -1.
@@ -78,29 +80,24 @@
                 return 2;
             }
         }
-        if (store.data != null && !store.data.isEmpty()) {
-            for (BBookStore.DataBean bean : store.data) {
-                if (bean != null && bean.boxid >= 0) {
-                    aps++;
-                    if (dpos < aps) {
-                        return 3;
-                    }
-                    aps += bean.books != null ? bean.books.size() : 0;
-                    if (dpos < aps) {
-                        switch (bean.boxstyle) {
-                            case 0:
-                                return 4;
-                            case 1:
-                                return 5;
-                            case 2:
-                                return 6;
-                            case 3:
-                                return 7;
-                            default:
-                                return 6;
-                        }
-                    }
-                }
+        BoxSlot slot = findBox(dpos, store);
+        if (slot != null) {
+            // Anything up to the title row is the title; without header rows this also covers a
+            // negative dpos.
+            if (dpos <= slot.titlePos) {
+                return 3;
+            }
+            switch (slot.bean.boxstyle) {
+                case 0:
+                    return 4;
+                case 1:
+                    return 5;
+                case 2:
+                    return 6;
+                case 3:
+                    return 7;
+                default:
+                    return 6;
             }
         }
         // Positions beyond every section fall back to the banner type.
@@ -119,9 +116,8 @@
 
         if (store.data != null && !store.data.isEmpty()) {
             for (BBookStore.DataBean bean : store.data) {
-                if (bean != null && bean.boxid >= 0) {
-                    total++;
-                    total += bean.books != null ? bean.books.size() : 0;
+                if (isShown(bean)) {
+                    total += rowCount(bean);
                 }
             }
         }
@@ -163,15 +159,51 @@
     public static BBookStore.DataBean getBox(int dpos, BBookStore store) {
         if (store == null) return null;
 
+        BoxSlot slot = findBox(dpos, store);
+        return slot != null ? slot.bean : null;
+    }
+
+    /**
+     * dpos must be a book row, not a title row. The index is dpos minus the box's first book
+     * position, which is one past its title row; in the example, position 8 lies in the box whose
+     * title is row 6, so it gives 8 − 6 − 1 = 1.
+     */
+    public static BookSimpleVo getBook(int dpos, BBookStore store) {
+        if (store == null) return null;
+
+        BoxSlot slot = findBox(dpos, store);
+        return slot != null ? slot.bean.books.get(dpos - slot.titlePos - 1) : null;
+    }
+
+    /**
+     * A box gets rows only when it is non-null and its boxid is not negative.
+     */
+    private static boolean isShown(BBookStore.DataBean bean) {
+        return bean != null && bean.boxid >= 0;
+    }
+
+    /**
+     * One title row plus one row per book; a box without a book list has only its title row.
+     */
+    private static int rowCount(BBookStore.DataBean bean) {
+        return 1 + (bean.books != null ? bean.books.size() : 0);
+    }
+
+    /**
+     * Walks the shown boxes after the header rows and returns the first one whose rows end past
+     * dpos, together with the position of its title row, or null when dpos lies beyond every box.
+     * A dpos inside the header rows therefore finds the first shown box.
+     */
+    private static BoxSlot findBox(int dpos, BBookStore store) {
         int aps = countHeaders(store);
 
         if (store.data != null && !store.data.isEmpty()) {
             for (BBookStore.DataBean bean : store.data) {
-                if (bean != null && bean.boxid >= 0) {
-                    aps++;
-                    aps += bean.books != null ? bean.books.size() : 0;
+                if (isShown(bean)) {
+                    int titlePos = aps;
+                    aps += rowCount(bean);
                     if (dpos < aps) {
-                        return bean;
+                        return new BoxSlot(bean, titlePos);
                     }
                 }
             }
@@ -180,26 +212,16 @@
     }
 
     /**
-     * dpos must be a book row, not a title row. The index is dpos minus the box's first book
-     * position; in the example, position 8 gives 8 − (10 − 3) = 1.
-     */
-    public static BookSimpleVo getBook(int dpos, BBookStore store) {
-        if (store == null) return null;
-
-        int aps = countHeaders(store);
-
-        if (store.data != null && !store.data.isEmpty()) {
-            for (BBookStore.DataBean bean : store.data) {
-                if (bean != null && bean.boxid >= 0) {
-                    aps++;
-                    aps += bean.books != null ? bean.books.size() : 0;
-                    if (dpos < aps) {
-                        return bean.books.get(dpos - (aps - (bean.books != null ? bean.books.size() : 0)));
-                    }
-                }
-            }
-        }
-        return null;
+     * A shown box and the list position of its title row; its books follow directly after.
+     */
+    private static final class BoxSlot {
+        final BBookStore.DataBean bean;
+        final int titlePos;
+
+        BoxSlot(BBookStore.DataBean bean, int titlePos) {
+            this.bean = bean;
+            this.titlePos = titlePos;
+        }
     }
 
     /**
@@ -274,7 +296,7 @@
         int itemCount = getItemCount();
         BBookStore.DataBean dataBean = null;
         for (BBookStore.DataBean bean : store.data) {
-            if (bean != null && bean.boxid >= 0 && bean.boxstyle == 3) {
+            if (isShown(bean) && bean.boxstyle == 3) {
                 dataBean = bean;
                 break;
             }
